Several columns of the sales dispatch note header are mapped to the table but cannot really be used from code. `setEirsaliye` accepts a value and then drops it, so `getEirsaliye` keeps returning whatever was loaded. The template code, latitude and longitude columns have no accessors at all.

The four transport details can only be set one at a time, and nothing reports which of them are still empty.

Wanted:
- Every one of these columns can be read and written.
- A position is checked and stored in one fixed format that does not depend on the device locale, and it can be read back as numbers.
- Code can tell which transport details are still missing.

The header class maps every column of the dispatch note table through `@Column` fields, and most of them have an overridden getter and a setter that returns this. A few do not fit that picture. `setEirsaliye(String eirsa)` is overridden but its body is only `return this;`, so the argument never reaches `irsat_eirsaliye`. Meanwhile `getEirsaliye` returns that field. On a freshly constructed object the field has no initialiser and stays null. After a call such as `setEirsaliye("E")` it is still null, and on a loaded row it keeps the stored text whatever is passed in. A caller that sets the value and reads it back gets the old value, with no sign that anything was ignored.

The fields `irsat_sablonkodu`, `irsat_enlem` and `irsat_boylam` are declared with `@Column` and are private, and the class offers no method that reads or writes them. ActiveAndroid fills them when a row is loaded and writes them when the object is saved, but application code has no way to record a template code or the position where the note is issued. For a mobile sales app the position is the more pressing of the two. The columns exist precisely to hold it, and today they can only ever carry what came from the database.

The transport columns (modes, nakliyearac, sofor, tasiyici) do have accessors, but those are plain void setters. The field comment says outright that they cannot be chained like the overridden setters. There is also no single question the object can answer about them, such as whether any transport detail is present or which ones are still empty. Any screen that wants to warn the user before issuing the note would have to repeat four null-and-blank checks on its own.

The aim is that every mapped column of this header can be used from code, and that the two columns carrying numbers as text get handled in one consistent way. For the location columns that means a typed setter that refuses impossible values, a stored format that does not drift with the device, and typed readers that return a number or nothing.

The format needs care. `String.valueOf(double)` always uses a dot, but it switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5", which is an awkward thing to hand to anything that later parses the column. `String.format("%.6f", value)` avoids the exponent, but with the default locale it follows the device. On a Turkish-language phone 41.0082 would come out as "41,008200". I therefore format with `Locale.US` and a constant six-decimal pattern. Six decimals of a degree is roughly a decimetre, which is far more than a phone's position fix delivers, and the result is always plain digits with a dot. This needs `java.util.Locale` imported.

The checked setter `setKonum(double enlem, double boylam)` tests both values before it writes either. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds included. I write the test as `deger >= -sinir && deger <= sinir`, so NaN fails on its own because every comparison with NaN is false, and positive or negative infinity fail the bounds. If either value is rejected, an `IllegalArgumentException` is thrown before any field changes. That way a bad longitude never leaves a new latitude paired with an old longitude. The message uses a `\u` escape for the accented character, the same way the fixed texts elsewhere in this class are written. A companion method clears both columns to null, and both return this so they chain like the other setters.

Reading back goes through one private helper. Null or blank text gives null. Otherwise the text is trimmed and any comma is turned into a dot before `Double.parseDouble`, so a value written with a comma by some earlier path still reads as the number it meant. Text that does not parse, or a number outside the same bounds, also gives null. There is deliberately no default like 0, because 0,0 is a real point in the sea and would look like a valid position. A boolean helper reports whether both columns hold an acceptable coordinate.

The raw string accessors for enlem and boylam follow the existing `getIrsat_` / `setIrsat_` pattern and store exactly what they are given, unchecked. They exist for data that already arrives as text, for example a row filled from elsewhere, where reformatting would be wrong. Only the typed setter normalises. The template code gets the same plain pair, next to the iptal accessors whose style it copies.

For `setEirsaliye` the fix is simply to store the argument, null included, before returning this. I consider leaving it as a stub like `setEfatura` or `setEarsiv`, which return null. Those stubs, however, stand for concepts this table has no column for, while `irsat_eirsaliye` is a real column with a real getter, so dropping the value can only be an oversight. The caller-visible difference is exactly the intended one: `getEirsaliye` now returns what was last set. The other stubs keep their current results.

For transport I add a chaining setter that takes all four values at once and stores each as given, rather than changing the four void setters to return the object. Changing a return type from void keeps source compatibility, but any already compiled caller linked against the void signature would break. Having one call for the four values that are normally entered together is useful in its own right anyway. Next to it sits a method returning the names of the transport columns that are still null or whitespace-only, always in the order modes, nakliyearac, sofor, tasiyici and as the column constants. A boolean tells whether at least one of them is filled. Both share a small null-and-blank check that the location reader reuses.

A few comments have to follow. The field comment claiming that the transport columns are reachable only through void setters, and so cannot be chained, stops being true and needs rewording. The constants for enlem and boylam get a note on the stored format. The template code and e-dispatch fields get a note on where they are accessed. The file header gains a sentence about the extra accessors. None of this touches `DuzenleModuAktif` or its SQL, and the new helpers run no queries; they only read and write fields. A new object still starts with enlem and boylam as null, so the boolean location check is false until a position is set.

Two concrete cases show the effect. A call `setKonum(41.0082, 28.9784)` stores "41.008200" and "28.978400", and the typed readers then give 41.0082 and 28.9784. A call with latitude 91 throws and leaves both columns exactly as they were. If enlem holds "41,5" written by some other path, the reader gives 41.5, and "abc" gives null. For transport, an object with only modes set to "KARA" and the others null or "  " reports nakliyearac, sofor and tasiyici as missing, and the boolean says transport data is present. For the e-dispatch column, `setEirsaliye("E")` on a new object currently leaves `getEirsaliye()` at null; afterwards it returns "E".

A test should cover the following:
- The exact stored text for a typical coordinate.
- Acceptance of 90, -90, 180 and -180.
- Rejection of 90.000001, NaN and infinity, with both columns unchanged after a rejected call.
- Comma and whitespace tolerance when reading.
- Null for blank or unparsable text.
- The round trip through `setEirsaliye` and `getEirsaliye`.
- The order and content of the missing transport list for a few mixes of null, blank and filled values.

It should also cover the stored text under a default locale whose decimal separator is a comma.

@@ -6,7 +6,9 @@
  * overridden setters store one field and return this, so calls can be chained, and the inherited
  * code reaches the rows through getSepetList, getSepetClass and getBelgeClass. DuzenleModuAktif
  * skips the model layer and runs raw SQL: it rebuilds a negated-key copy of the IrSatSepet rows,
- * reactivates the header row and stores a converted grand total in mIlkTutar.
+ * reactivates the header row and stores a converted grand total in mIlkTutar. Besides the
+ * BelgeModel accessors, every mapped column can be read and written here, and the location
+ * columns have checked helpers that store a fixed, locale-independent number format.
  */
 package com.elvario.models;
 
@@ -20,7 +22,9 @@
 import com.elvario.utils.Filter;
 import com.elvario.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ActiveAndroid reads the table name and the primary-key column from this annotation, and both
@@ -101,8 +105,18 @@
     public static final String NAKLIYEARAC = "irsat_nakliyearac";
     public static final String SOFOR = "irsat_sofor";
     public static final String TASIYICI = "irsat_tasiyici";
+    /**
+     * Latitude and longitude are stored as text. setKonum writes them through KONUM_FORMAT with
+     * Locale.US, so the decimal separator is always a dot, whatever the device locale.
+     */
     public static final String ENLEM = "irsat_enlem";
     public static final String BOYLAM = "irsat_boylam";
+    /**
+     * Six decimals keep a position to roughly a decimetre and never switch to exponent notation.
+     */
+    private static final String KONUM_FORMAT = "%.6f";
+    private static final double ENLEM_SINIRI = 90;
+    private static final double BOYLAM_SINIRI = 180;
 
     /**
      * Default for irsat_belgeturu, read once for each new object. These three constants are static
@@ -281,14 +295,21 @@
      */
     @Column(name = IrSat.IPTAL)
     private String irsat_iptal;
+    /**
+     * Template code, read and written through getIrsat_sablonkodu and setIrsat_sablonkodu.
+     */
     @Column(name = IrSat.SABLONKODU)
     private String irsat_sablonkodu;
+    /**
+     * Read by getEirsaliye and written by setEirsaliye, which stores its argument as given.
+     */
     @Column(name = IrSat.EIRSALIYE)
     private String irsat_eirsaliye;
 
     /**
-     * Modes, nakliyearac, sofor and tasiyici are reached only through the void setIrsat_ accessors
-     * below, so they cannot be chained like the overridden setters.
+     * Modes, nakliyearac, sofor and tasiyici each have a void setIrsat_ accessor below; setNakliye
+     * sets all four at once and returns this, so that call can be chained like the overridden
+     * setters.
      */
     @Column(name = IrSat.MODES)
     private String irsat_modes;
@@ -298,6 +319,10 @@
     private String irsat_sofor;
     @Column(name = IrSat.TASIYICI)
     private String irsat_tasiyici;
+    /**
+     * Enlem and boylam have no initialiser and stay null until a position is set or loaded.
+     * setKonum checks and formats them; the raw setIrsat_ accessors store text as given.
+     */
     @Column(name = IrSat.ENLEM)
     private String irsat_enlem;
     @Column(name = IrSat.BOYLAM)
@@ -957,6 +982,9 @@
         return this;
     }
 
+    /**
+     * Returns the value last stored by setEirsaliye, or the loaded value if none was set since.
+     */
     @Override
     public String getEirsaliye() {
         return irsat_eirsaliye;
@@ -999,6 +1027,56 @@
     }
 
     /**
+     * Sets the four transport columns in one call and returns this, so it can be chained with the
+     * overridden setters. Each value is stored as given, null included, exactly as the single
+     * setIrsat_ setters above would store it.
+     */
+    public IrSat setNakliye(String modes, String nakliyearac, String sofor, String tasiyici) {
+        irsat_modes = modes;
+        irsat_nakliyearac = nakliyearac;
+        irsat_sofor = sofor;
+        irsat_tasiyici = tasiyici;
+        return this;
+    }
+
+    /**
+     * True when at least one transport column holds text other than whitespace.
+     */
+    public boolean nakliyeBilgisiVar() {
+        return doluMu(irsat_modes) || doluMu(irsat_nakliyearac) || doluMu(irsat_sofor)
+                || doluMu(irsat_tasiyici);
+    }
+
+    /**
+     * Names the transport columns that are still null or blank, as column constants and always
+     * in the order modes, nakliyearac, sofor, tasiyici. An empty list means all four are filled.
+     * The list is new on every call and can be changed by the caller.
+     */
+    public List<String> eksikNakliyeAlanlari() {
+        List<String> eksik = new ArrayList<>();
+        if (!doluMu(irsat_modes)) {
+            eksik.add(IrSat.MODES);
+        }
+        if (!doluMu(irsat_nakliyearac)) {
+            eksik.add(IrSat.NAKLIYEARAC);
+        }
+        if (!doluMu(irsat_sofor)) {
+            eksik.add(IrSat.SOFOR);
+        }
+        if (!doluMu(irsat_tasiyici)) {
+            eksik.add(IrSat.TASIYICI);
+        }
+        return eksik;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not made of whitespace only.
+     */
+    private static boolean doluMu(String deger) {
+        return deger != null && deger.trim().length() > 0;
+    }
+
+    /**
      * Same plain pattern for the gercekalici, gerceksatici and iptal columns; none of these
      * accessors is part of the BelgeModel contract.
      */
@@ -1026,6 +1104,18 @@
         this.irsat_iptal = irsat_iptal;
     }
 
+    /**
+     * Plain accessors for the template code column, in the same style as the ones above; null is
+     * stored as given.
+     */
+    public String getIrsat_sablonkodu() {
+        return irsat_sablonkodu;
+    }
+
+    public void setIrsat_sablonkodu(String irsat_sablonkodu) {
+        this.irsat_sablonkodu = irsat_sablonkodu;
+    }
+
     @Override
     public IrSat setEfatura(String efatura) {
         return null;
@@ -1076,8 +1166,12 @@
         return null;
     }
 
+    /**
+     * Stores the e-dispatch value as given, null included, so getEirsaliye returns it afterwards.
+     */
     @Override
     public IrSat setEirsaliye(String eirsa) {
+        irsat_eirsaliye = eirsa;
         return this;
     }
 
@@ -1113,4 +1207,100 @@
         return null;
     }
 
+    /**
+     * Raw text accessors for the location columns. Values are stored exactly as given, without
+     * any check or reformatting; use setKonum to store numbers in the fixed format.
+     */
+    public String getIrsat_enlem() {
+        return irsat_enlem;
+    }
+
+    public void setIrsat_enlem(String irsat_enlem) {
+        this.irsat_enlem = irsat_enlem;
+    }
+
+    public String getIrsat_boylam() {
+        return irsat_boylam;
+    }
+
+    public void setIrsat_boylam(String irsat_boylam) {
+        this.irsat_boylam = irsat_boylam;
+    }
+
+    /**
+     * Stores a position as latitude and longitude. Both values are checked before either column
+     * changes: latitude must lie between -90 and 90 and longitude between -180 and 180, bounds
+     * included, and NaN or infinite values are refused with an IllegalArgumentException.
+     * Accepted values are written with six decimals and a dot, so 41.0082 and 28.9784 are stored
+     * as "41.008200" and "28.978400" on every device.
+     */
+    public IrSat setKonum(double enlem, double boylam) {
+        if (!gecerliKoordinat(enlem, ENLEM_SINIRI)) {
+            throw new IllegalArgumentException("Ge\u00e7ersiz enlem: " + enlem);
+        }
+        if (!gecerliKoordinat(boylam, BOYLAM_SINIRI)) {
+            throw new IllegalArgumentException("Ge\u00e7ersiz boylam: " + boylam);
+        }
+        irsat_enlem = String.format(Locale.US, KONUM_FORMAT, enlem);
+        irsat_boylam = String.format(Locale.US, KONUM_FORMAT, boylam);
+        return this;
+    }
+
+    /**
+     * Sets both location columns back to null.
+     */
+    public IrSat konumuTemizle() {
+        irsat_enlem = null;
+        irsat_boylam = null;
+        return this;
+    }
+
+    /**
+     * True when both location columns hold a number within the bounds setKonum accepts.
+     */
+    public boolean konumVar() {
+        return getEnlemDegeri() != null && getBoylamDegeri() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when the column is empty, unparsable or out of range.
+     */
+    public Double getEnlemDegeri() {
+        return koordinatOku(irsat_enlem, ENLEM_SINIRI);
+    }
+
+    /**
+     * Longitude as a number, or null when the column is empty, unparsable or out of range.
+     */
+    public Double getBoylamDegeri() {
+        return koordinatOku(irsat_boylam, BOYLAM_SINIRI);
+    }
+
+    /**
+     * Trims the text and reads a comma as a decimal point, so "41,5" gives 41.5. Blank text, text
+     * that does not parse and values outside the bounds all give null rather than 0.
+     */
+    private static Double koordinatOku(String metin, double sinir) {
+        if (!doluMu(metin)) {
+            return null;
+        }
+        double deger;
+        try {
+            deger = Double.parseDouble(metin.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!gecerliKoordinat(deger, sinir)) {
+            return null;
+        }
+        return Double.valueOf(deger);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bounds, so neither is ever accepted.
+     */
+    private static boolean gecerliKoordinat(double deger, double sinir) {
+        return deger >= -sinir && deger <= sinir;
+    }
+
 }
